The pick helper in the fidm_selectuser test finds the picker it just opened by taking the first child of the form. Pickers closed by earlier calls may stay among the children, so a later call can tick rows on a stale picker. The test could then pass or fail depending on which dialog was looked at, not on what the form does. Each pick should work on the picker that the toolbar item just opened. There should also be a case that opens the same picker twice and shows a repeated choice is listed only once.

The helper pick clicks a toolbar item on the selectuser view and then takes `view.getChildren().values().iterator().next()` as the picker to tick rows on. Its own comment admits the assumption: the opened picker is taken as the view's first child. That holds only for the very first pick. Nothing in the helper removes closed pickers from the children, and `picker.close()` is the last thing it does. If the host keeps a closed child in that map, the second call in usersAndGroupsArePickedAndReturned picks up the closed adduser picker, not the addusergroup picker it just opened.

That is the weakness I want to remove. The test expects pick(view, "addusergroup", 1) to add Audit. With a stale first child, `Host.selectRows` would tick row 1 of the user list on a dialog that is already closed. Whatever that does, it no longer tests the group picker. Whether the current run passes then depends on how the host keeps its child map, not on the form. A helper whose result rests on map order and close bookkeeping can hide a real regression or make up a failure. I would rather have it fail loudly when it cannot tell which dialog is meant.

The fix I settle on is to look at all children after the click and keep the one that is still open. `isClosed()` is already called on a FormView in this test, on the main view after btnok, so it is a safe call on each child. I count the open children and assert that there is exactly one. If the host ever leaves two pickers open, or opens none, the test says so with a message naming the toolbar item. It will not quietly work on the wrong one. After `picker.close()` I also assert the picker reports itself closed. That is what the next pick call relies on to skip it.

I loop over `getChildren().values()` with a plain for loop and a FormView variable, not a stream with a collector. The existing line already assigns an element of that collection to a FormView. So the loop compiles whatever the exact element type is, and I avoid generics inference trouble when collecting into a list. A stream filter with findFirst would be shorter, but it would repeat the original mistake in a milder form: it takes the first open one and ignores any others, which is exactly the ambiguity I want the test to report.

An alternative the code suggests is to note the children before the click and take the one that appears afterwards. I don't know what the map is keyed by, and a picker could in principle reuse a key. The open-or-closed state is the property the test actually cares about: the dialog the user is looking at now. So filtering on `isClosed()` rests on less guessing.

The fix should be pinned down by a test that only passes when each pick really uses its own picker. The existing test mixes two different pickers, so a stale picker there means ticking the wrong list. A sharper case is to open the same picker twice and pick the same row twice. I add groupPickedTwiceIsListedOnce. It saves the same users and groups in the same order as the existing test, so that row 1 of the group picker is Audit, as the existing test already relies on. It opens the form with Finance as the only earlier choice and calls pick(view, "addusergroup", 1) twice. The expected entry is "[bos_usergroup:Finance, bos_usergroup:Audit]", with rows 0 and 1 ticked. That shows the second pick found an open picker, ticked Audit again, and the form skipped the duplicate. The existing test already implies that skipping: only Bob and Audit become new rows even though existing choices are among the picked ones.

For the example, take the second call in the new test. Under the present helper, if the first group picker is still among the children, `iterator().next()` returns that closed dialog. Row 1 is ticked on it, no new picker is read, and the newly opened one is left open and untouched. The test would not be exercising the duplicate check at all. Under the new helper the loop finds one open child, the second group picker. The count assertion passes with 1, row 1 (Audit) is ticked on it, and after close the entry still reads Finance then Audit.

The other example is the existing flow: adduser with rows 1 and 2, then addusergroup with row 1. Under the new helper the second call ignores the closed user picker and ticks Audit on the group picker. The expected "[bos_usergroup:Finance, bos_user:Alice, bos_user:Bob, bos_usergroup:Audit]" now really describes what the two pickers returned. None of its assertions change. The helper only adds checks: one open picker after the click, and a closed picker after close.

Opening the form takes six lines of FormShowParameter setup, and the new test needs exactly the same form id, app id, modal show type, formInputParam JSON and fidm_apphome parent. I move that into a small private helper that takes the UserAndGroupSelectData and returns the view. The existing test calls it with its own input, so its behaviour stays the same. Both tests then open the form the same way, and a later change to the show parameters only has to be made once.

For the return check in the new test, I tick rows 0 and 1 and click btnok. I expect the groups to come back as "[Finance, Audit]" and the view to be closed. I do not assert on the users list. The input had no users, and I cannot be sure whether an empty list survives the JSON round trip as an empty list or as a missing field. Calling names on a null list would fail for a reason unrelated to the picker. The groups and the closed view already show that OK returned the ticked rows.

Edge cases the helper now reports directly: a toolbar item that opens nothing (open count 0) and a click that leaves an older picker still open (count 2). Both used to surface later, if at all, as a confusing NoSuchElementException or a wrong row list. The comment in pick that says the picker is the first child becomes false, so I rewrite it to say the picker is the only child still open, and why the first child is not enough.

@@ -53,11 +53,31 @@
     /** Opens the picker of a toolbar item, ticks rows of its list and closes it. */
     private static void pick(FormView view, String item, int... rows) {
         Host.itemClick(view, item);
-        // The opened picker is taken as the view's first child, and rows are indexes into that
-        // picker's list.
-        FormView picker = view.getChildren().values().iterator().next();
+        // The opened picker is the view's only child that is still open; pickers closed by earlier
+        // calls may stay among the children, so the first child is not necessarily this one. Rows
+        // are indexes into that picker's list.
+        FormView picker = null;
+        int open = 0;
+        for (FormView child : view.getChildren().values()) {
+            if (!child.isClosed()) {
+                picker = child;
+                open++;
+            }
+        }
+        assertEquals("open pickers after " + item, 1, open);
         Host.selectRows(picker, rows);
         picker.close();
+        assertTrue(picker.isClosed());
+    }
+
+    /** Opens fidm_selectuser as a modal child of fidm_apphome with the given earlier choices. */
+    private static FormView openSelectUser(UserAndGroupSelectData input) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("fidm_selectuser");
+        param.setAppId("epm");
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setCustomParam("formInputParam", JSON.toJSONString(input));
+        return Host.open(param, Host.open("fidm_apphome", null));
     }
 
     @Test
@@ -69,12 +89,7 @@
         UserAndGroupSelectData input = new UserAndGroupSelectData();
         input.getUsers().add(new UserAndGroupSelectItem(alice, "Alice"));
         input.getUserGourps().add(new UserAndGroupSelectItem(finance, "Finance"));
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("fidm_selectuser");
-        param.setAppId("epm");
-        param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setCustomParam("formInputParam", JSON.toJSONString(input));
-        FormView view = Host.open(param, Host.open("fidm_apphome", null));
+        FormView view = openSelectUser(input);
         EntryGrid grid = view.getControl("userentry");
         // Groups come first: Finance precedes Alice, and both input rows start ticked.
         assertEquals("[bos_usergroup:Finance, bos_user:Alice]", rows(view));
@@ -103,4 +118,30 @@
         assertEquals("[Audit]", names(picked.getUserGourps()));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void groupPickedTwiceIsListedOnce() {
+        id("bos_user", "Alice");
+        id("bos_user", "Bob");
+        long finance = id("bos_usergroup", "Finance");
+        id("bos_usergroup", "Audit");
+        UserAndGroupSelectData input = new UserAndGroupSelectData();
+        input.getUserGourps().add(new UserAndGroupSelectItem(finance, "Finance"));
+        FormView view = openSelectUser(input);
+        EntryGrid grid = view.getControl("userentry");
+        assertEquals("[bos_usergroup:Finance]", rows(view));
+
+        // Each pick must act on the picker it just opened: the first adds Audit, the second picks
+        // Audit again on a fresh picker and adds no duplicate row.
+        pick(view, "addusergroup", 1);
+        pick(view, "addusergroup", 1);
+        assertEquals("[bos_usergroup:Finance, bos_usergroup:Audit]", rows(view));
+        assertArrayEquals(new int[]{0, 1}, grid.getSelectRows());
+
+        Host.selectEntryRows(view, "userentry", 0, 1);
+        Host.click(view, "btnok");
+        UserAndGroupSelectData picked = JSON.parseObject((String) view.getReturnData(), UserAndGroupSelectData.class);
+        assertEquals("[Finance, Audit]", names(picked.getUserGourps()));
+        assertTrue(view.isClosed());
+    }
 }
